The coupon picker loses the user's choice whenever the system recreates it, for example on rotation. It goes back to the coupon and price it was opened with, and it also forgets the listener, so tapping finish then reports nothing. It also always opens on the usable tab, even when there are no usable coupons, so the user lands on an empty page.

The picker should keep the latest chosen coupon and price across recreation. After recreation it should still deliver the result to a host fragment or activity that implements the selection callback. A fresh picker with nothing usable should open on the unusable tab.

Today the dialog keeps its selection in two plain fields, couponId and price. In onViewCreated they are filled from the arguments bundle under the keys "id" and "price". After that, onEventMainThread overwrites them whenever a child page posts an OrderCommitEvent. Nothing writes them into the instance state.

When the dialog fragment is destroyed and recreated by the system, the arguments are still there, but they describe the opening state, not the latest pick. onViewCreated runs again and reads couponId and price straight from the arguments.

Take a concrete case. The dialog is opened with id "A" and price 500, and the user picks "B", so an event sets the fields to "B" and 300. After a rotation the fields are back to "A" and 500. If the user taps finish, the old pair is what would be reported. In practice nothing is reported at all, because listener is only ever set through setListener, which nobody calls on a recreated instance. The finish branch checks listener for null, skips the callback and just dismisses.

Both halves have to be fixed together, or the feature is half done. I will override onSaveInstanceState to store couponId and price under dedicated state keys. In onViewCreated the saved state takes priority over the arguments when it contains the price key. Both values are always written together, so testing one key is enough. With the fix, the example above restores "B" and 300.

For delivery, I add a small resolution step that finish uses. It returns the explicitly set listener if there is one. Otherwise it uses the parent fragment if that implements CouponSelectListener, and then the activity. That mirrors how the dialog can be shown, from a fragment's child manager or from an activity. I prefer this over persisting anything about the listener, because a callback object cannot be saved. It also leaves setListener working exactly as before for existing callers.

This has one caller-visible effect. A host that implements the interface but never calls setListener will now receive onCouponSelected on finish, where it used to be silently ignored. That is the intended outcome, and the note names it. unregister still nulls listener, so after teardown the fallback is the only route, but finish cannot be tapped then anyway.

The second gap is the starting tab. The titles list puts the usable tab at index 0 and the unusable tab at index 1. The pager always starts at 0, even when data.getUseCoupon() is null or empty, which is exactly the case where that tab has nothing to show. I compute a hasUsable flag once, reuse it for the existing title rewrite, and call setCurrentItem for the unusable index without animation when it is false.

I only do that when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its view state, which arrives after onViewCreated. Forcing a page there would fight the user's last position, and duplicating that state in the dialog's own bundle would be redundant.

I call setCurrentItem before tabStrip.setViewPager. The tab strip probably reads the pager's current item when it lays itself out after being attached, so ordering it this way lets the indicator start on the right tab without a jump.

To keep the indexes readable I introduce constants for the usable and unusable positions and use them in the title replacement. I also turn the bundle keys into constants, and newInstance uses them for the argument keys. The argument key strings stay exactly "data", "id" and "price", so any bundle built elsewhere, or restored from older saved state, still reads the same. The new state keys are separate names, so they cannot collide with the arguments.

The pager adapter holds its own copy of couponId, captured in the constructor, and getItem passes it to CouponPickerFragment.newInstance. With two pages and the default offscreen limit, getItem is rarely called twice per position. But whenever the pager does need to build a page again, it hands out the stale id. I considered having getItem read the dialog's field directly through the outer instance, but that ties the adapter to the dialog's internals. Instead I give it a setter, and onEventMainThread pushes the new id into the adapter when one exists. The class comment and the field comment that describe the adapter's copy as a frozen snapshot become false, so I rewrite them. The header comment at the top of the file describes where the pair comes from and who receives it, so it is updated too.

There are edge cases to weigh. A page fragment restored by FragmentStatePagerAdapter after recreation keeps its own original arguments. Whether it shows "B" as selected depends on that fragment's own state handling, which still has to be checked. My change only guarantees the dialog reports the right pair. If the user dismisses without tapping finish, nothing is reported, as before. If no usable coupons exist and the saved state is present, the page is left to the pager's restore. The data null case stays as it is, since fixing it is not the point here.

A test should pin down the following. Saving state after an event with "B" and 300 and then recreating must yield a finish callback with "B" and 300, not the argument values. A recreated dialog whose host activity implements CouponSelectListener must receive the callback without setListener. An explicit listener must still win over the host. A fresh dialog with an empty usable list must show the unusable tab as current, while one with three usable coupons starts on the usable tab, titled with the count "3". After an event, a page built by getItem must carry the new id.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet, three quarters of the screen tall, with two tabs that each hold a
  * CouponPickerFragment for usable and unusable coupons. The current coupon id and price start from
  * the newInstance arguments and are replaced whenever an OrderCommitEvent arrives on the EventBus,
- * which the child pages are expected to post. The finish button passes the latest pair to the
- * CouponSelectListener and closes the dialog. The EventBus registration made in onCreateView is
+ * which the child pages are expected to post. The pair is kept in the saved instance state, so a
+ * recreated dialog resumes with the latest choice. A fresh dialog with no usable coupons opens on
+ * the unusable tab. The finish button passes the latest pair to the CouponSelectListener, or to a
+ * host fragment or activity implementing it when no listener was set, and closes the dialog.
+ * The EventBus registration made in onCreateView is
  * undone in unregister, which also releases the pager's title list and clears the listener.
  */
 package com.ixrilia.hs.dialog;
@@ -39,6 +42,16 @@
  * 优惠券列表选择器
  */
 public class CouponPickerDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_DATA = "data";
+    private static final String ARG_ID = "id";
+    private static final String ARG_PRICE = "price";
+    private static final String STATE_ID = "state_coupon_id";
+    private static final String STATE_PRICE = "state_price";
+    /** Position of the usable tab in the pager. */
+    private static final int PAGE_USABLE = 0;
+    /** Position of the unusable tab in the pager. */
+    private static final int PAGE_UNUSABLE = 1;
+
     private CouponSelectListener listener;
     private PagerSlidingTabStrip tabStrip;
     private CouponPagerAdapter pagerAdapter;
@@ -46,17 +59,17 @@
     private View finishButton;
     private ViewPager mViewPager;
     /**
-     * Holds the current selection, updated by onEventMainThread, and is the value reported when
-     * the user taps finish.
+     * Holds the current selection, updated by onEventMainThread, saved in onSaveInstanceState and
+     * restored in onViewCreated, and is the value reported when the user taps finish.
      */
     private String couponId;
     private int price;
 
     public static CouponPickerDialog newInstance(CouponListModel data, String couponId, int price) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
-        bundle.putString("id", couponId);
-        bundle.putInt("price", price);
+        bundle.putParcelable(ARG_DATA, data);
+        bundle.putString(ARG_ID, couponId);
+        bundle.putInt(ARG_PRICE, price);
         CouponPickerDialog fragment = new CouponPickerDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -95,6 +108,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only describe the opening state; keep the latest choice so that a
+        // recreated dialog does not fall back to it.
+        outState.putString(STATE_ID, couponId);
+        outState.putInt(STATE_PRICE, price);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -112,18 +134,31 @@
         titles.add(getString(R.string.no_user_coupon));
         Bundle arguments = getArguments();
         if (arguments != null) {
-            CouponListModel data = arguments.getParcelable("data");
-            couponId = arguments.getString("id");
-            price = arguments.getInt("price");
+            CouponListModel data = arguments.getParcelable(ARG_DATA);
+            // After recreation the arguments still carry the pair the dialog was opened with; the
+            // saved state carries the latest choice and takes priority over them.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+                couponId = savedInstanceState.getString(STATE_ID);
+                price = savedInstanceState.getInt(STATE_PRICE);
+            } else {
+                couponId = arguments.getString(ARG_ID);
+                price = arguments.getInt(ARG_PRICE);
+            }
+            boolean hasUsable = data.getUseCoupon() != null && data.getUseCoupon().size() > 0;
             //当有可用优惠券的时候
-            if (data.getUseCoupon() != null && data.getUseCoupon().size() > 0) {
+            if (hasUsable) {
                 // The usable tab title is replaced with a count, for example 3 usable coupons
                 // format with "3"; removing and inserting at 0 keeps the usable tab first.
-                titles.remove(0);
-                titles.add(0, getString(R.string.user_coupon_number_format, String.valueOf(data.getUseCoupon().size())));
+                titles.remove(PAGE_USABLE);
+                titles.add(PAGE_USABLE, getString(R.string.user_coupon_number_format, String.valueOf(data.getUseCoupon().size())));
             }
             pagerAdapter = new CouponPagerAdapter(getChildFragmentManager(), titles, data, couponId);
             mViewPager.setAdapter(pagerAdapter);
+            // With nothing usable the first tab would be empty, so a fresh dialog opens on the
+            // unusable tab. On recreation the pager keeps the page the user left it on.
+            if (savedInstanceState == null && !hasUsable) {
+                mViewPager.setCurrentItem(PAGE_UNUSABLE, false);
+            }
             tabStrip.setViewPager(mViewPager);
         }
     }
@@ -135,10 +170,13 @@
                 InstructionsDialog.newInstance(getString(R.string.coupon_description)).show(getChildFragmentManager(), "");
                 break;
             case R.id.tv_finish:
-                // Reports the id and price from the arguments unless an OrderCommitEvent has since
-                // replaced them; the dialog closes even when no listener is set.
-                if (listener != null) {
-                    listener.onCouponSelected(couponId, price);
+                // Reports the latest id and price: from the arguments, from the saved state after
+                // recreation, or from the last OrderCommitEvent. A recreated dialog has lost the
+                // listener set through setListener, so a host implementing CouponSelectListener is
+                // used instead; the dialog closes even when there is no one to report to.
+                CouponSelectListener target = resolveListener();
+                if (target != null) {
+                    target.onCouponSelected(couponId, price);
                 }
                 dismiss();
                 break;
@@ -152,6 +190,28 @@
     public void onEventMainThread(OrderCommitEvent event) {
         couponId = event.couponId;
         price = event.price;
+        if (pagerAdapter != null) {
+            pagerAdapter.setSelectedCouponId(couponId);
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener, otherwise the parent fragment or the activity
+     * when it implements CouponSelectListener, otherwise null.
+     */
+    @Nullable
+    private CouponSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CouponSelectListener) {
+            return (CouponSelectListener) parent;
+        }
+        if (getActivity() instanceof CouponSelectListener) {
+            return (CouponSelectListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(CouponSelectListener listener) {
@@ -164,17 +224,21 @@
 
     /**
      * getItem is called only when the pager needs a page, and each call builds a new fragment from
-     * the same coupon list and the couponId captured in the constructor.
+     * the same coupon list and the currently selected couponId.
      */
     class CouponPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<String> titles;
         private CouponListModel couponList;
         /**
-         * A snapshot of the id at construction; later OrderCommitEvent updates change only the
-         * dialog's field, not this copy.
+         * Starts with the id given to the constructor and follows the dialog's selection through
+         * setSelectedCouponId, so pages built later show the latest choice.
          */
         private String couponId;
+
+        public void setSelectedCouponId(String couponId) {
+            this.couponId = couponId;
+        }
 
         public CouponPagerAdapter(FragmentManager fm, List<String> titles, CouponListModel couponList, String couponId) {
             super(fm);
